The brand filter test covers one path through the filters sheet and buries its setup in inline loops. When no page shows the brand list, or no laid-out row reads Fernway, it fails with a bare NullPointerException that says nothing useful. Two promises go unchecked: that reopening the sheet after Apply still shows the brand as chosen, and that unticking a brand brings the count back. Both are easy to break in the filter code. I want these behaviours covered, with failures that name what was missing, and the page and row lookup reusable by other filter tests.

The existing test does everything inline. It opens the filters, then loops over the pages of `filters_view_pager`, calling `setCurrentItem` and polling `brandsOf` until the brand list is laid out. Next it walks the adapter positions of that list until it finds the row whose `individual_filter` text is "Fernway". Neither loop checks its own result. If no page ever lays out the brand list, `brands` is null and the next dereference throws. If no laid-out row reads Fernway, `fernway` stays null and `fernway.performClick()` throws a NullPointerException that names neither the brand nor the list.

The chips test already takes the same first steps: it opens the filters through `openFilters` and reads the brand list through `brandsOf`. It therefore needs the same "find the brand page, then find a brand's row" logic. Keeping that logic inside one test method invites copies that drift apart, so I want it in static helpers next to `brandsOf`.

The first helper takes the filters view and runs the page loop unchanged: it stops at the first page where `brandsOf` returns a list. It then asserts the result with `assertNotNull("brand list", ...)` before returning it. The second takes the brand list and a brand name. It runs the same position loop with the same `contentEquals` check against `individual_filter`, and asserts the row with a message that includes the brand name. Both assertions need `assertNotNull`, so that static import joins the existing `assertTrue` one.

I leave `brandsOf`, `filters`, `openFilters` and `products` exactly as they are. Other tests call them and rely on their polling-friendly nulls and the -1 sentinel. `brandsOf` returning null until a holder exists at position 0 is what lets `Browse.until` poll, and the new page helper depends on that too. Making `openFilters` itself assert would also change what its other callers get when the fragment is slow. Instead, the new code asserts the reopened view at the call site in this file.

The existing test's checks all stay: the 7 before filtering, the differing count containing 2 while choosing, the grid narrowing to 2 after Apply, and the grid returning to 7 after Clear and the close cross. Besides the helper calls, the only changes to that flow are two new checks. The comment before the reopen already says the fragment "returns with the brand still chosen", but nothing verifies it. I read `filters_count` on the reopened view and poll until it contains "2". That matches the count shown while Fernway was ticked the first time. Asserting `again` non-null first turns a missing fragment into a named failure instead of an NPE on `findViewById`.

The new test covers toggling. It opens "new-arrivals" and waits for 7 products. It opens the filters and finds the brand list through the page helper. It waits for the count to show 7, records that text as `before`, and ticks Fernway. It expects the same thing the first test expects: text that differs from `before` and contains 2. It then ticks Fernway again and polls until the count text equals `before` exactly.

I look the row up again before the second click instead of reusing the first `View`. The adapter may rebind rows when the selection changes, and a stale `itemView` could then belong to another position. That is the reason the row helper takes a name rather than handing out cached views.

Unticking alone only proves the count moves back. So the test ticks Fernway a third time and presses Apply, then waits for the grid to narrow to 2. A brand that was ticked, unticked and ticked again must filter the same way as one ticked once. That catches a selection set that a toggle corrupts, for example by keeping a stale entry or dropping the brand on re-add.

Here is the count text traced through an example. Say the sheet first reads something containing 7. After one tick on Fernway, the present test and the new one both wait for text containing 2 that is not `before`. After the second tick, the new test waits for the text to be character for character `before` again. A count that reads 7 but is worded differently, or that stays at 2, fails "unticked". After Apply, `products(activity)` must reach 2. While the grid or its adapter is missing it stays at -1, so the check stays false until the grid is really there.

Here are the failure cases under both versions. Suppose the brand list is on page 1 and never lays out. Today the page loop ends, `brandsOf` returns null, and `brands.getAdapter()` throws a NullPointerException. With the helper, the failure reads "brand list". Suppose Fernway is renamed in the backend stub. Today `fernway.performClick()` throws. With the helper, the failure reads "row for Fernway". Neither case changes the outcome of a passing run, since the same loops with the same stop conditions pick the same page and row.

One edge is that the row helper only sees laid-out holders, exactly as the inline loop did. A brand scrolled past the first screen is not found. That is acceptable while Fernway sits near the top of the stub data, and the assertion message makes the cause obvious if that ever changes. The unfiltered count wait in the new test is wrapped in `assertTrue`, unlike the bare wait in the first test. A sheet that never shows 7 would otherwise make `before` meaningless for the later equality check.

What these tests pin down together: choosing a brand updates the count before Apply, Apply narrows the grid to the brand's 2 products, the reopened sheet still reflects the chosen brand, unticking restores the exact unfiltered count text, and re-ticking still narrows correctly. Clear followed by the close cross still brings the grid back to 7.

@@ -1,5 +1,6 @@
 package com.garmevel.gbcloset.collections;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,10 +67,40 @@
         return brands != null && brands.findViewHolderForAdapterPosition(0) != null ? brands : null;
     }
 
+    /**
+     * Tries each filter page until the brand list is laid out rather than assuming its index;
+     * stops at the first page where it is and fails if no page shows it.
+     */
+    static RecyclerView showBrands(View filters) {
+        ViewPager tabs = filters.findViewById(R.id.filters_view_pager);
+        for (int i = 0; i < tabs.getAdapter().getCount() && brandsOf(filters) == null; i++) {
+            tabs.setCurrentItem(i);
+            Browse.until(() -> brandsOf(filters) != null);
+        }
+        RecyclerView brands = brandsOf(filters);
+        assertNotNull("brand list", brands);
+        return brands;
+    }
+
     static View filters(CollectionsActivity activity) {
         // Null both before the fragment is added and while it has no view.
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("FiltersFragment");
         return f == null ? null : f.getView();
+    }
+
+    /**
+     * The first laid-out row whose name is the given brand; fails naming the brand if there is
+     * none. Looked up each time, since rows may be rebound after a click.
+     */
+    static View brandRow(RecyclerView brands, String brand) {
+        View row = null;
+        for (int i = 0; i < brands.getAdapter().getItemCount() && row == null; i++) {
+            RecyclerView.ViewHolder h = brands.findViewHolderForAdapterPosition(i);
+            TextView name = h == null ? null : h.itemView.findViewById(R.id.individual_filter);
+            if (name != null && brand.contentEquals(name.getText())) row = h.itemView;
+        }
+        assertNotNull("row for " + brand, row);
+        return row;
     }
 
     @Test
@@ -78,26 +109,12 @@
         assertTrue(Browse.until(() -> products(activity) == 7));
 
         View filters = openFilters(activity);
-        ViewPager tabs = filters.findViewById(R.id.filters_view_pager);
-        // Tries each page until the brand list is laid out rather than assuming its index; stops
-        // at the first page where it is.
-        for (int i = 0; i < tabs.getAdapter().getCount() && brandsOf(filters) == null; i++) {
-            tabs.setCurrentItem(i);
-            Browse.until(() -> brandsOf(filters) != null);
-        }
-        RecyclerView brands = brandsOf(filters);
+        RecyclerView brands = showBrands(filters);
         TextView count = filters.findViewById(R.id.filters_count);
         // Records the count only once it shows the full 7, so before is the unfiltered text.
         Browse.until(() -> count.getText().toString().contains("7"));
         String before = count.getText().toString();
-        View fernway = null;
-        // Stops at the first laid-out row whose name is Fernway.
-        for (int i = 0; i < brands.getAdapter().getItemCount() && fernway == null; i++) {
-            RecyclerView.ViewHolder h = brands.findViewHolderForAdapterPosition(i);
-            TextView name = h == null ? null : h.itemView.findViewById(R.id.individual_filter);
-            if (name != null && "Fernway".contentEquals(name.getText())) fernway = h.itemView;
-        }
-        fernway.performClick();
+        brandRow(brands, "Fernway").performClick();
         // Requires the text both to differ from before and to contain 2, so a stale 2 does not
         // pass.
         assertTrue("counts while choosing", Browse.until(() -> !before.equals(count.getText().toString())
@@ -109,9 +126,39 @@
 
         // Reopens the filters, whose fragment returns with the brand still chosen.
         View again = openFilters(activity);
+        assertNotNull("reopened", again);
+        // With Fernway still chosen the reopened count shows the narrowed 2.
+        TextView againCount = again.findViewById(R.id.filters_count);
+        assertTrue("still chosen", Browse.until(() -> againCount.getText().toString().contains("2")));
         again.findViewById(R.id.clear_button).performClick();
         // Closes without Apply; clearing is expected to be enough to bring the grid back to 7.
         again.findViewById(R.id.filter_close_cross).performClick();
         assertTrue("restored", Browse.until(() -> products(activity) == 7));
     }
+
+    @Test
+    public void untickingABrandRestoresTheCountAndTickingAgainStillNarrows() throws Exception {
+        CollectionsActivity activity = CollectionGridTest.open("new-arrivals");
+        assertTrue(Browse.until(() -> products(activity) == 7));
+
+        View filters = openFilters(activity);
+        assertNotNull("filters", filters);
+        RecyclerView brands = showBrands(filters);
+        TextView count = filters.findViewById(R.id.filters_count);
+        assertTrue("unfiltered count", Browse.until(() -> count.getText().toString().contains("7")));
+        String before = count.getText().toString();
+
+        brandRow(brands, "Fernway").performClick();
+        assertTrue("ticked", Browse.until(() -> !before.equals(count.getText().toString())
+                && count.getText().toString().contains("2")));
+        // Unticking must bring back exactly the unfiltered text, not just any count.
+        brandRow(brands, "Fernway").performClick();
+        assertTrue("unticked", Browse.until(() -> before.equals(count.getText().toString())));
+
+        // A brand ticked, unticked and ticked again filters as if ticked once.
+        brandRow(brands, "Fernway").performClick();
+        assertTrue("ticked again", Browse.until(() -> count.getText().toString().contains("2")));
+        filters.findViewById(R.id.apply_button).performClick();
+        assertTrue("narrowed", Browse.until(() -> products(activity) == 2));
+    }
 }
